getIn splits uids into pages of 50 in a roundabout way. It computes the page count through floating-point ceil, then runs two branches that differ only in the page length. The literal 50 is repeated throughout. The paging should read as one simple loop with one definition of the page size, and its results must stay the same.

Today getIn computes the number of pages as (int) Math.ceil(uids.length / 50.0). It then loops over page indexes. The body checks whether the index is the last page and, in each branch, allocates an array, copies from i * 50 and passes it to getInOnePage. The two branches are identical apart from the array length: uids.length - i * 50 on the last page, 50 everywhere else. The number 50 appears five times in the method's code. This makes the code harder to read than the paging it does. A double round trip and an index comparison stand in for "copy up to 50 uids starting at the next unread position".

I want to loop directly over start offsets, stepping by the page size until start reaches uids.length. Each page's length is Math.min(PAGE_SIZE, uids.length - start), so the short final page needs no separate branch. I could keep the index loop and just fold the branches with Math.min. But the page count would still come from floating-point ceil, and the offset would still be recomputed as i * 50 in several spots. Iterating on the offset removes both. The page size becomes a private constant next to SELECT_IN_UIDS, since both describe the paged IN query. Because it is private, nothing outside this class depends on it.

The results must not change. For 120 uids the current code gets 3 pages and copies 50, 50 and 20 uids. The new loop visits starts 0, 50 and 100 with lengths 50, 50 and 20. For exactly 100 uids the current code's last page has 100 - 50 = 50 uids. The new loop likewise gives two pages of 50, with no empty third page. An empty array skips the loop in both versions and returns an empty list. Order of results and the calls to getInOnePage stay the same. The comment that explains the page arithmetic needs rewording to describe offsets instead of a page count.

A test should pin 0, 1, 50, 51, 100 and 120 uids. For each, it should check the page lengths passed to the query and that every uid is queried exactly once.

@@ -92,6 +92,9 @@
      */
     private static final String SELECT_IN_UIDS = "SELECT *\nFROM UserInfo\nWHERE uid IN ";
 
+    /** Largest number of uids bound into one paged IN query. */
+    private static final int PAGE_SIZE = 50;
+
     @Inject
     UserDbAccessor(BriteDatabase briteDatabase, FriendDbAccessor friendDbAccessor, UserExtraDbAccessor userExtraDbAccessor, Gson gson) {
         mBriteDatabase = briteDatabase;
@@ -142,22 +145,13 @@
     // queries in pages of 50 uids
     List<UserInfoModel> getIn(long... uids) {
         List<UserInfoModel> users = new ArrayList<>(uids.length);
-        // Page count rounds up, e.g. 120 uids give ceil(2.4) = 3 pages: pages 0 and 1 copy 50 uids
-        // each, and the last copies 120 - 100 = 20. An empty array gives 0 pages and an empty
-        // list.
-        int page = (int) Math.ceil(uids.length / 50.0);
-        for (int i = 0; i < page; i++) {
-            // Only the last page can be shorter than 50; every earlier page copies exactly 50 uids
-            // starting at i * 50.
-            if (i == page - 1) {
-                long[] pageUids = new long[uids.length - i * 50];
-                System.arraycopy(uids, i * 50, pageUids, 0, pageUids.length);
-                users.addAll(getInOnePage(pageUids));
-            } else {
-                long[] pageUids = new long[50];
-                System.arraycopy(uids, i * 50, pageUids, 0, pageUids.length);
-                users.addAll(getInOnePage(pageUids));
-            }
+        // Each page starts at the next unread uid and copies up to PAGE_SIZE uids, e.g. 120 uids
+        // give pages of 50, 50 and 120 - 100 = 20; only the last page can be shorter. An empty
+        // array gives no pages and an empty list.
+        for (int start = 0; start < uids.length; start += PAGE_SIZE) {
+            long[] pageUids = new long[Math.min(PAGE_SIZE, uids.length - start)];
+            System.arraycopy(uids, start, pageUids, 0, pageUids.length);
+            users.addAll(getInOnePage(pageUids));
         }
         return users;
     }
